The callback decides whether more stations may follow by comparing each page's length to a fixed 20, and it does so twice. If the station list is ever fetched with a different page size, infinite scrolling breaks. Smaller pages stop after the first load, and larger pages keep asking for pages that are not there. Owners should be able to give the page size when creating the callback. Existing code should keep the current 20.

Today both onStationsLoaded and onStationsPageLoaded contain the same block after `setLoadingVisible(true)`. If `stations.length()>=20`, they call `owner.adapter.setLoadMoreState(true)` and set `owner.hasMore = true`. Otherwise they set both to false. The 20 is the page size the fetcher is assumed to request, but nothing ties the two together. If the view asks for pages of 10, a full page of 10 stations gives 10>=20, which is false. hasMore is cleared right after the first page, and scrolling never loads the second page. If the view asks for pages of 50, a final page of 30 gives 30>=20, which is true. hasMore stays set, and the view requests a page that does not exist. The threshold belongs to how the callback is built, not buried twice in its bodies.

I want the page size to be a final field on the callback. A second constructor takes it, and the existing one-argument constructor delegates with a default of 20. The usage `new StationListFetcher(new PageLoadCallback(this))` then compiles unchanged and behaves exactly as before. I also want to fold the duplicated if/else into one private helper that takes the page length. That way the comparison against the page size lives in one place and the two methods cannot drift apart. The helper keeps the present order: it calls `setLoadMoreState` on the adapter first, then sets `owner.hasMore`. A setter on the owner is another option, but then the threshold could change between a refresh and a following page, and the callback would depend on more owner state. A constructor argument fixed for the callback's lifetime is simpler.

Edge cases: a page size of zero or less makes no sense. With zero, every page, even an empty one, would count as full and scrolling would never stop. So the two-argument constructor rejects it with an IllegalArgumentException. The comparison stays `>=` so a page exactly at the page size still means more may follow, as it does now. The count stays `stations.length()`, not the number of items that parsed, which matches the current behaviour where a skipped item does not change hasMore. The surrounding steps do not move: in onStationsPageLoaded the helper runs where the block was, after `setLoadingVisible(true)` and before `scrollToPosition(0)` and `refreshAll()`.

Examples: with the default, a page of 20 stations sets hasMore and a page of 13 clears it, the same as today. With a page size of 10, a page of 10 now sets hasMore where today it is cleared, and a page of 7 clears it. The comment that spells out the 20/13 example moves to the helper and is reworded in terms of the page size, with 20 named as the default.

A test should pin down four things. The one-argument constructor still treats 19 as the last page and 20 as not the last. A custom size of 10 flips that boundary to 9 versus 10. Both callback methods give the same hasMore for the same page length. A non-positive size is rejected at construction.

@@ -13,8 +13,25 @@
 import org.json.JSONObject;
 
 class PageLoadCallback implements StationListFetcher.StationListCallback {
+    static final int DEFAULT_PAGE_SIZE = 20;
     final OilPriceView owner;
-    PageLoadCallback(OilPriceView owner1){owner = owner1;}
+    final int pageSize;
+    PageLoadCallback(OilPriceView owner1){this(owner1, DEFAULT_PAGE_SIZE);}
+    PageLoadCallback(OilPriceView owner1, int pageSize1){
+        if(pageSize1<=0){
+            throw new IllegalArgumentException("pageSize must be positive: "+pageSize1);
+        }
+        owner = owner1;
+        pageSize = pageSize1;
+    }
+
+    // A page of pageSize or more means more may follow: with the default of 20, 20 stations sets
+    // hasMore, and 13 clears it.
+    private void applyLoadMoreState(int pageLength){
+        boolean more = pageLength>=pageSize;
+        owner.adapter.setLoadMoreState(more);
+        owner.hasMore = more;
+    }
 
     @Override
     public void onStationsLoaded(JSONArray stations, String pageToken) {
@@ -28,14 +45,7 @@
             }
         }
         owner.adapter.setLoadingVisible(true);
-        // A page of 20 or more means more may follow: 20 stations sets hasMore, and 13 clears it.
-        if(stations.length()>=20){
-            owner.adapter.setLoadMoreState(true);
-            owner.hasMore = true;
-        }else{
-            owner.adapter.setLoadMoreState(false);
-            owner.hasMore = false;
-        }
+        applyLoadMoreState(stations.length());
 
         owner.adapter.refreshAll();
         owner.loadingMore = false;
@@ -57,13 +67,7 @@
         }
 
         owner.adapter.setLoadingVisible(true);
-        if(stations.length()>=20){
-            owner.adapter.setLoadMoreState(true);
-            owner.hasMore = true;
-        }else{
-            owner.adapter.setLoadMoreState(false);
-            owner.hasMore = false;
-        }
+        applyLoadMoreState(stations.length());
         // Scrolling to the top before refreshAll keeps the new first page from opening at the old
         // offset.
         owner.recyclerView.scrollToPosition(0);
